SpreadView's pulse does not keep a steady pace. The circle grows every time the view is drawn, and each draw also books another one, so any redraw that comes from elsewhere makes the circle jump a step and can leave the animation running faster from then on. We want the growth to follow its 90ms beat however often the view is redrawn, with the same sizes in the same order as now. The animation should still rest while the view isn't being drawn, resume when it is, and leave nothing scheduled once the view leaves its window.

The cause sits in onDraw, which does three jobs at once. It paints a circle for each entry in waves, writes w + step back into the list, and finally calls postInvalidateDelayed(delayMillis). Painting and moving the animation forward are therefore the same event. That only works if the sole source of draws is the view's own delayed invalidate, and a View cannot assume that: a change of state, a size change or an explicit invalidate from outside can all bring onDraw round again.

Two things go wrong on such an extra draw. The circle moves one step early, which shows as a small jump. Worse, the extra draw books its own delayed invalidate on top of the one already waiting, and each of those leads to a draw that books the next. So there are now two chains of frames, each moving the circle, and they carry on until they happen to fall into the same frame and merge.

Numbers make it plain. Take step as 3 and maxRadius as 30, with draws at 0ms, 90ms and 180ms. Today these paint offsets 0, 3 and 6. Add one outside redraw at 45ms and the present lines paint 0 at 0ms, 3 at 45ms, 6 at 90ms, 9 at 135ms and 12 at 180ms, ignoring frame alignment. One stray redraw has doubled the speed. With the new lines the draw at 45ms paints 0 again, 90ms gives 3 and 180ms gives 6, just as if the stray redraw had never happened.

The fix is to let onDraw only read the state and to move the growth into a Runnable, tick, which adds step, wraps to 0 past maxRadius and invalidates. onDraw then asks for the next tick only when none is waiting, tracked by tickPending. The flag matters. The tempting shorter form, removing the callback and posting it again on every draw, would break the other way: a view redrawn more often than every 90ms would keep pushing its tick back and the circle would freeze. With the flag, the first draw after a tick sets the deadline and later draws leave it alone.

I also considered working out the size from a clock reading in onDraw. That would fix the jump, but extra draws would still pile up delayed invalidates, and after a pause the pulse would resume at an arbitrary size. Starting and stopping a timer from visibility callbacks is another route, but it needs several hooks to cover hidden parents and hidden windows. Booking the tick from onDraw keeps the useful property of today's code that an undrawn view goes quiet: the waiting tick fires once, its invalidate leads to no draw, and nothing further is booked. When the view is drawn again, that draw restarts the beat.

With growth in one place, the list has no purpose left. It starts with a single 0, and whenever a second entry is added the first is removed in the same draw, so it never carries more than one wave from one draw to the next. A plain int offset, starting at 0, says the same thing and removes the boxing, the loop and the seeding in the constructor. The comparison has to remain strictly greater than maxRadius: 30 is still painted, 33 is not, and the cycle is 0, 3 and so on up to 30, then 0. The opening comment describes the list and its add and remove dance, so it has to be rewritten too.

Leaving the window needs explicit care, because a posted Runnable is now ours to manage. onDetachedFromWindow removes the tick and clears tickPending. Clearing the flag is as important as removing the callback: were it left true, a view that is detached and attached again, as happens with recycled rows, would never book another tick and would stand still. The offset is kept, so the pulse picks up at the size last painted. Today it would pick up one step further on, a difference of a single frame that I accept.

Everything touched here runs on the UI thread in normal use: onDraw, the posted tick and the detach callback. A plain boolean is enough, and the tick can call invalidate directly. I write the Runnable as an anonymous class, since I have not checked which language level the module is built with. The new members are private and the constructors keep their signatures, so layouts and code that create the view should need no change.

A test should draw the view several times without letting the main looper advance and check that the circle's radius stays the same, then advance by 90ms and check that it grows by exactly one step. A second should run a full cycle and pin the wrap, with an offset equal to maxRadius painted before the return to 0. A third should detach with a tick waiting, check that the offset does not move afterwards, then attach and draw again and check that the pulse goes on.

@@ -1,8 +1,8 @@
 /*
  * Animates a pulsing filled circle at the view centre whose radius grows by step pixels per frame,
- * each frame scheduled 90ms after the last draw. waves holds the growth offsets; once the newest
- * passes maxRadius a fresh 0 is added and the oldest removed, so after the first cycle the list
- * holds one offset again. With step 3px and maxRadius 30px the circle is drawn at radius plus 0, 3
+ * each frame scheduled 90ms after the draw that follows the previous one. Drawing never moves the
+ * circle, so an extra redraw changes neither its size nor its pace. offset holds the current
+ * growth; once it passes maxRadius it returns to 0. With step 3px and maxRadius 30px it runs 0, 3
  * and so on up to 30, then restarts.
  */
 package com.cybevia.android.lib_common.widget;
@@ -17,13 +17,10 @@
 
 import com.cybevia.android.lib_common.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SpreadView extends View {
     private float centerX, centerY;
     private Paint paint;
-    private List<Integer> waves = new ArrayList<>();
+    private int offset;
     private int radius;
     /**
      * Calling getResources() in a field initializer works because initializers run after the View
@@ -32,6 +29,21 @@
     private int step = getResources().getDimensionPixelOffset(R.dimen.dp_1);
     private int maxRadius = getResources().getDimensionPixelOffset(R.dimen.dp_10);
     private int delayMillis = 90;
+    private boolean tickPending;
+    /**
+     * Moves the pulse on by one step. This is the only place where offset changes.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            offset += step;
+            // maxRadius itself is still drawn, for example 30 is shown and 33 becomes 0.
+            if (offset > maxRadius)
+                offset = 0;
+            invalidate();
+        }
+    };
 
     public SpreadView(Context context) {
         this(context, null);
@@ -43,8 +55,6 @@
 
     public SpreadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Seeds one offset so onDraw always has a last element to read.
-        waves.add(0);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.color_70F5BE42));
@@ -54,26 +64,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < waves.size(); i++) {
-            int w = waves.get(i);
-            canvas.drawCircle(centerX, centerY, radius + w, paint);
-            waves.set(i, w + step);
+        canvas.drawCircle(centerX, centerY, radius + offset, paint);
+
+        // Schedules the next tick itself, so the animation continues for as long as the view keeps
+        // being drawn. A waiting tick is left alone, so extra draws neither hasten nor delay it.
+        if (!tickPending) {
+            tickPending = true;
+            postDelayed(tick, delayMillis);
         }
+    }
 
-        // Adds a fresh 0 once the newest offset exceeds maxRadius, for example when 30 has become
-        // 33.
-        if (waves.get(waves.size() - 1) > maxRadius)
-            waves.add(0);
-
-        // Removes the oldest offset, so the list never holds more than one wave at the end of a
-        // draw.
-        if (waves.size() >= 2)
-            waves.remove(0);
-
-
-        // Schedules the next frame itself, so the animation continues for as long as the view
-        // keeps being drawn.
-        postInvalidateDelayed(delayMillis);
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clearing the flag lets the first draw after a later attach start the pulse again.
+        removeCallbacks(tick);
+        tickPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
